The group search screen forgets everything the user set up as soon as it is recreated. After a rotation, or when the process comes back behind the storage access screen, the picked group is gone, the list is empty and a date range changed from the options popup falls back to the stored one. Worse, a report save waiting for storage access silently does nothing afterwards, because no group is picked any more. The screen should come back with the same group, the same range and the same rows, and a save waiting for access should still happen.

Today all of the screen's state lives in plain fields: groupId starts at -1, and startDate and endDate are filled in onCreate from ReservationViewUtils.loadStoredTime. Nothing is written to the instance state, so when Android destroys and recreates the activity, onCreate runs again from scratch. groupId is back at -1, the group button shows its layout label, search() returns at once because of its groupId == -1 guard, and the header shows whatever loadStoredTime returns, not the range the user last picked in the options popup.

The popup gets the startDate and endDate objects themselves and mutates them before posting the srch_opt_dates message. Whether it also writes the new range to storage has to be checked. Even if it does, the screen should show after a recreation the range that was on screen, not something read back at an unrelated moment.

The more serious effect is in onActivityResult. The save path asks for write access when it is missing and relies on the FileAccessHelper.REQUEST_CODE branch to run saveHtml() once access is granted, guarded by groupId != -1. The access screen is a separate activity, and while it is in front ours can be destroyed and recreated. On return the order is onCreate, then onStart, then onActivityResult, before onResume. With the present lines groupId is -1 by then, so the guard fails and the report the user asked for is never written, with no message. The editor return, request code 8940, fails the same way: search() is called and returns at once.

What I want is for the picked group and the two dates to survive recreation. The natural tool for an activity is onSaveInstanceState together with the Bundle that onCreate already receives. I save three longs: groupId, startDate in epoch milliseconds and endDate in epoch milliseconds. Milliseconds are the form search() already hands to queryResults, so nothing is lost. The keys are three constants beside the date fields, so the writer and the reader cannot drift apart.

I considered writing the last group to shared preferences so that it would be picked again even on a fresh launch from the main screen. That is a different feature: it changes what a new visit to the screen looks like, and it adds persisted data that later versions would have to respect. Instance state covers exactly the case that is broken, a recreation of the same visit, and changes nothing about a fresh start. The result intent set in onCreate also stays as it is, because ok_btn still only finishes with the "nothing picked" extras.

Restoring the dates has to happen before the header is built, so I put it right after the two loadStoredTime calls. Each getLong falls back to the value just loaded, so a bundle without the key behaves as today. The header line that follows then shows the restored pair without any further change. I also reword the comment above those calls, because the header now shows the pair in effect, which may be the restored one.

Restoring the group has to wait until the RecyclerView has its LinearLayoutManager and the buttons have their listeners, because search() sets an adapter and calls showSelectionButtons(). I therefore do it as the last step of onCreate, through a small method that does what groupCallback does: set groupId, set the button label from ServantIds.getServantNameMap and call search(). Unlike the callback, it first checks that the name map still holds the id. If the group was removed while the screen was away, the method leaves groupId at -1 and the screen is in the plain "nothing picked" state. A live screen could not have been picking a group that no longer has a name, so that check is not needed in groupCallback.

Because the restore runs inside onCreate, it is done before onActivityResult. The post-grant save then finds groupId set and writes the report, and the editor return's search() rebuilds the list. I update the comment in onActivityResult so that it says the group may have come back from the saved state.

Some edge cases. A bundle saved while nothing was picked holds -1, and the restore method returns without touching the button, which matches the first start. Selection mode and the selected ids are not kept. The adapter is rebuilt by search(), and showSelectionButtons() derives the button state from the new adapter, so after a recreation the screen is in normal mode with OK showing. Keeping a half-made delete selection across a rotation is not worth the risk of deleting something the user no longer sees selected. The date restore does not depend on a group being picked, so a changed range survives even before any group is chosen.

An example. The user picks group 7, named "Room A", sets the range to 1 March to 31 March 2024, then rotates. Today the screen comes back with groupId -1, an empty list and the header showing the stored range. After the change, onSaveInstanceState writes 7 and the two millisecond values, onCreate reads them back, the header reads 1 March to 31 March 2024, the button reads "Room A" and the rows for that month are listed.

A second example. With the same state the user chooses save without write access, the access screen opens and our activity is recreated behind it. Today onActivityResult sees groupId -1 and skips saveHtml(). After the change groupId is 7 again, and the file Room_A-20240301-20240331.html is written to the configured backup path.

A test should recreate the activity after a group is picked and the dates are changed, then assert the group button label, the header text and that the adapter has the expected row count. It should also check that a bundle with an id missing from the name map leaves the screen unpicked. Finally it should check that a granted storage result delivered after recreation calls the save path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a group and lists that group's reservations between a start and an end date,
- * which are loaded from storage when the screen opens. search() is the one refresh path: picking a
- * group, changing the dates from the options popup, confirming a delete and returning from the
- * editor all end in it, and it does nothing until a group has been picked. The dates handler only
+ * which are loaded from storage when the screen opens. When the screen is recreated, the picked
+ * group and the range in effect are brought back from the saved instance state instead, so the
+ * list and a save waiting for storage access carry on. search() is the one refresh path: picking a
+ * group, changing the dates from the options popup, confirming a delete, returning from the editor
+ * and restoring a picked group all end in it, and it does nothing until a group has been picked. The dates handler only
  * re-reads startDate and endDate, so a new range must already be in those two Calendar objects
  * when its message arrives. Saving the HTML report needs write access. Without it, access is
  * requested first and the save runs again in onActivityResult once access is granted.
@@ -67,6 +69,11 @@
     long groupId = -1;
     Calendar startDate = Calendar.getInstance();
     Calendar endDate = Calendar.getInstance();
+
+    /** Keys under which the picked group and the date range survive a recreation of the screen. */
+    static final String STATE_GROUP_ID = "srch_grp_id";
+    static final String STATE_START_MILLIS = "srch_start_millis";
+    static final String STATE_END_MILLIS = "srch_end_millis";
 
     /**
      * The group popup must post the chosen id as a Long in obj, since the cast unboxes it. The
@@ -145,6 +152,20 @@
     }
 
     /**
+     * Picks a group again after a recreation, the same way the group popup does. A group that no
+     * longer has a name (removed while the screen was away) is dropped, so the screen stays in the
+     * "nothing picked" state.
+     */
+    void restoreGroup(long id) {
+        if (id == -1) return;
+        String name = ServantIds.getServantNameMap(self, dbHelper).get(id);
+        if (name == null) return;
+        groupId = id;
+        ((Button) findViewById(R.id.grp_sel_btn)).setText(name);
+        search();
+    }
+
+    /**
      * The delete and OK buttons exclude each other: delete shows only in selection mode and OK
      * shows otherwise. A missing adapter counts as not selecting.
      */
@@ -167,9 +188,15 @@
         dbHelper = new DatabaseHelper(getApplicationContext());
         settings = AppConfig.readConfig(getApplicationContext());
         // true loads the stored start time and false the stored end time. The header below shows
-        // the same pair in the format the dates handler uses.
+        // the pair in effect in the format the dates handler uses.
         startDate.setTimeInMillis(ReservationViewUtils.loadStoredTime(getApplicationContext(), true));
         endDate.setTimeInMillis(ReservationViewUtils.loadStoredTime(getApplicationContext(), false));
+        // A recreated screen keeps the range it showed, which may have been changed in the options
+        // popup. A missing key keeps the stored value just loaded.
+        if (savedInstanceState != null) {
+            startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS, startDate.getTimeInMillis()));
+            endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS, endDate.getTimeInMillis()));
+        }
         ((TextView) findViewById(R.id.hdr_label)).setText(DateTimeUtils.formatDayMonthYear(self, startDate) + "  -  "
                 + DateTimeUtils.formatDayMonthYear(self, endDate));
 
@@ -199,6 +226,20 @@
                 finish();
             }
         });
+
+        // The group comes back last, once the list has its layout manager and the buttons their
+        // listeners, since search() fills the list and sets the buttons. This runs before
+        // onActivityResult, so a save waiting for storage access still finds its group.
+        if (savedInstanceState != null) restoreGroup(savedInstanceState.getLong(STATE_GROUP_ID, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group and the range in effect, both dates as epoch milliseconds like search() uses.
+        outState.putLong(STATE_GROUP_ID, groupId);
+        outState.putLong(STATE_START_MILLIS, startDate.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endDate.getTimeInMillis());
     }
 
     @Override
@@ -209,7 +250,8 @@
         if (reqCode == FileAccessHelper.REQUEST_CODE) { // storage access request: save once it is granted
             new FileAccessHelper().handleAccessResult(self, data);
             AppConfig.migrateBackupPath(getApplicationContext());
-            // Saves only if access is now really present and a group is still picked.
+            // Saves only if access is now really present and a group is still picked, which after a
+            // recreation is the group brought back from the saved state in onCreate.
             if (new FileAccessHelper().hasWriteAccess(self) && groupId != -1) saveHtml();
         } else if (reqCode == 8940) { // edited in the appointment editor
             search();
